A weather report keeps every forecast day its provider hands it, so the number of day slots (day0, day1 and so on) depends entirely on the provider. A user who only wants to show, say, the next three days has no way to say so. Worse, the day slots never shrink: once a longer forecast has created day5 or day6, they stay on the report. Reports should get a user setting for how many forecast days to keep, with extra days dropped, both on the next update and as soon as the setting is lowered. Leaving it unset should keep today's behaviour.

Today `setForecast` walks the whole array it is given. For each index it copies property values into an existing `dayN` slot or adds the forecast object as a new slot. The comment there already admits the gap: existing slots beyond the array length are left as they are. So whatever count a provider produces sets the number of days on the report, and the count can only ever grow. `getForecast` then returns every `BForecast` child, and `getDisplayName` names them today, tomorrow or a weekday from the index after "day".

What I want is a per-report option that caps the number of forecast days. It has to be a property on the report itself, because that is where a user configures a location. It also must not disturb providers. The Fox provider copies one report's forecast into another with `setForecast`, and the NWS provider calls `setForecast` with whatever it parsed. Both should keep working untouched, so the cap belongs inside the report and not in each provider.

I'll add an integer property, `forecastDays`, defaulting to 0. Zero or a negative value means no limit, which keeps the current behaviour exactly for every existing station and test. A test that reads `copy.getForecast()[1]` after a Fox copy still gets the same object. I'll store it as a `BInteger` through `newProperty(0, BInteger.make(0), null)` to match how the other properties here are declared with a value object and null facets. That needs one new import from `javax.baja.sys`, next to `BIcon`. A getter and setter in the same one-line style as `getProvider`/`setProvider` keep it consistent. Adding a property with a default is harmless for saved stations, because a station without the slot just loads the default.

The trimming itself goes in one private helper, `trimForecast`. It returns immediately when the limit is not positive. Otherwise it takes the current `BForecast` children and removes every child whose day index is at or beyond the limit. I need the index as a number, and `getDisplayName` already does `Integer.parseInt(name.substring("day".length()))`. That throws on a name without a number, though, and a trim pass should never blow up the caller over an odd slot name. So I'll write a small `forecastIndex` helper that returns -1 for a null name, a name not starting with "day", or a suffix that does not parse. A slot with index -1 is never at or beyond a positive limit, so it is left alone. I'll leave `getDisplayName` as it is; changing its exception behaviour is not part of this option.

I considered filtering inside `getForecast` instead, returning only the first N children without removing anything. That would hide the extra days from Java callers but not from the station. The slots would still be there in the tree, still shown, and still holding stale data from a longer forecast. Removing the slots is what the user actually sees, so trimming is the right place. `getForecast` then naturally returns at most the limit, as long as the trim has run.

The trim has to run in three situations. The first is when a provider delivers a forecast through `setForecast`. There I cap the loop at the smaller of the array length and a positive limit, so no slot at or beyond the limit is created or refreshed. Then I call `trimForecast` to drop slots that already exist beyond it. The second is when the user lowers the setting on a running report. `changed` already reacts to `provider`, and I'll add an `else if` for `forecastDays` that trims at once instead of waiting for the next queued update. The third is start-up: `changed` returns early while the component is not running, so a value edited offline would otherwise only take effect after the first update. Calling `trimForecast` in `started` before `updateWeatherReport()` covers that. Raising the limit does not need an immediate action; the next update fills in the extra days through `setForecast`.

I also have to mend the comment in `setForecast`. It is no longer unconditionally true that slots beyond the array length survive. They still do when the limit is off, and for indexes below a positive limit. The comment should say exactly that.

An example with the limit at 0 and a report that already has day0 through day6: a provider calls `setForecast` with a five-element array. Under the present lines day0 through day4 receive copies of the new values and day5 and day6 keep their old values. Under the new lines, with the limit at 0, `count` stays 5, the same five slots are refreshed, and `trimForecast` returns at once, so day5 and day6 remain, exactly as before.

The same report with `forecastDays` set to 3: `count` becomes 3, so day0, day1 and day2 are refreshed. The trim then removes day3 through day6, because their indexes 3, 4, 5 and 6 are all at or beyond 3. `getForecast` afterwards returns three children, and `getDisplayName` still names them today, tomorrow and the weekday two days ahead.

For edge cases, a limit larger than the array leaves `count` at the array length. Slots between the array length and the limit then stay as they were, which matches the old rule for the unlimited case. A negative value behaves like 0. Removing children while iterating is safe because `getForecast` hands back an array, not a live cursor. The forecast slots are added with `add`, so they are probably dynamic slots and `remove(name)` is allowed on them. That still has to be checked against how providers create them, but both providers go through `setForecast`. Calling `trimForecast` from within `setForecast` runs on the weather queue's thread during an update. From `changed` and `started` it runs on the thread that made the change, just as the existing provider branch in `changed` does.

A test should pin down several things. With the default 0, `setForecast` on a report that already has more days than the new array leaves the extra slots in place. With `forecastDays` set to 2 and a five-day array, only day0 and day1 exist afterwards. Lowering the property on a running report from 5 to 2 removes day2 through day4 without an update being run. A stray child named, for example, "dayX" survives a trim instead of throwing.

@@ -18,6 +18,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -68,6 +69,18 @@
   public BCurrentConditions getCurrent() { return (BCurrentConditions)get( current ); }
   public void setCurrent(BCurrentConditions v) { set( current, v, null ); }
 
+//////////////////////////////////////////////////////////////////
+// Forecast Days
+//////////////////////////////////////////////////////////////////
+  /**
+   * Maximum number of forecast days (day0, day1 ...) kept on the report. Zero or a negative
+   * value keeps every day the provider supplies.
+   */
+  public static final Property forecastDays = newProperty( 0, BInteger.make( 0 ), null );
+
+  public int getForecastDays() { return ((BInteger)get( forecastDays )).getInt(); }
+  public void setForecastDays( int v ) { set( forecastDays, BInteger.make( v ), null ); }
+
 
 //////////////////////////////////////////////////////////////////
 // Actions
@@ -89,6 +102,8 @@
 	 
   public void started()
   {
+    // Drops forecast slots beyond the configured limit, which may have changed while stopped.
+    trimForecast();
     // Queues the first update through post rather than running it directly.
     updateWeatherReport();
   }
@@ -105,9 +120,15 @@
   /*+ Special setter to handle copying the attributes, not kids. +*/
   public void setForecast(BForecast[] forecast)
   {
-    // Slot names follow the array index, so the element at index 2 maps to "day2"; existing slots
-    // beyond the array length are left as they are.
-    for(int i=0;i<forecast.length;i++) {
+    // Slot names follow the array index, so the element at index 2 maps to "day2". When
+    // forecastDays is positive, at most that many days are kept and slots from that index on are
+    // removed; otherwise, and below that limit, existing slots beyond the array length are left
+    // as they are.
+    int count = forecast.length;
+    int limit = getForecastDays();
+    if (limit > 0 && limit < count) count = limit;
+    
+    for(int i=0;i<count;i++) {
       String name = "day"+i;
       BForecast f = (BForecast)this.get( name );
       
@@ -125,6 +146,7 @@
         this.add(name, forecast[i]); 
       }
     }
+    trimForecast();
   }
   
   /**
@@ -174,6 +196,10 @@
     if( property.equals(provider) ) {
       updateWeatherReport();
     }
+    // Lowering the limit removes the extra day slots right away instead of waiting for an update.
+    else if( property.equals(forecastDays) ) {
+      trimForecast();
+    }
     super.changed(property,cx);
   }
 	
@@ -222,6 +248,38 @@
   }
 
   /**
+   * Removes the forecast slots whose day index is at or beyond forecastDays. Nothing is removed
+   * while forecastDays is zero or negative.
+   */
+  private void trimForecast()
+  {
+    int limit = getForecastDays();
+    if (limit <= 0) return;
+    
+    BForecast[] days = getForecast();
+    for (int i = 0; i < days.length; i++) {
+      String name = days[i].getName();
+      if (forecastIndex(name) >= limit) {
+        remove(name);
+      }
+    }
+  }
+  
+  /**
+   * Returns the number after "day" in a forecast slot name, or -1 when there is no such number.
+   */
+  private static int forecastIndex(String name)
+  {
+    if (name == null || !name.startsWith("day")) return -1;
+    try {
+      return Integer.parseInt(name.substring("day".length()));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Get icon for BComponent.
   */
   /*+ override BComponent method +*/
